The interstitial screen gives nothing back to the screen that opened it. Whether the user closes it with the close button or backs out, the launcher always sees a cancelled result with no data. So it cannot tell a deliberate dismissal from backing out, or which order the interstitial belonged to. Screens that launch it for a result, such as a receipt flow, need that outcome and the order it applies to. The hosted interstitial fragment should also be able to close the screen the same way the button does. Callers that start it today must behave exactly as before.

Right now the activity has two exits. One is the close button wired to android.R.id.button1, whose click listener calls finish(). The other is the back key, which goes through the inherited onBackPressed and ends in the same finish() override. That override only adds the slide-down transition. Nothing calls setResult anywhere. A caller that starts this activity for a result gets the platform default of RESULT_CANCELED with null data, whichever way the user left.

The cause is plain. The activity knows two useful facts at the moment it closes: how it was closed, and which order and interstitial it was shown for. Both launch extras are still on getIntent(). It just never hands them back. The launch side already uses EXTRA_INTERSTITIAL and EXTRA_ORDER_UUID as its contract. Echoing those same keys in the result data keeps the contract symmetrical, so there are no new keys to learn.

The first idea the code suggests is to set the result inside the finish() override, since every exit passes through it. That fails. finish() cannot tell whether it was reached from the button or from back, and super.onBackPressed itself calls finish(). So the result has to be decided at each entry point, before finish() runs, and finish() stays as it is with only the transition. That also keeps the overridePendingTransition call directly after super.finish(), as its comment requires.

So I am adding a public dismissInterstitial(). It sets RESULT_OK with the echoed extras and then calls finish(). The button's listener calls it instead of finish(). It is public because the interstitial fragment is the one that knows when its content is done, for example after feedback has been sent. The program already treats the hosting activity as an InterstitialActivity from interstitial code, via an instanceof check. A fragment can then close the screen with the same outcome as the button, without knowing about result codes.

For the back key, I am overriding onBackPressed to set RESULT_CANCELED with the same echoed data before delegating to super. I set it before super rather than after because super is what finishes the activity. A result set after finish() is not delivered, so it has to come first. The parent is probably a drawer activity, and it probably uses back to close an open drawer first without finishing. In that case the cancelled result is set but the screen stays. A later button press calls dismissInterstitial, and setResult simply replaces it with RESULT_OK. The last call before the activity goes away wins, which is the behaviour I want.

The shared data comes from a private buildResultData(). It creates a fresh Intent and copies EXTRA_ORDER_UUID as a String and EXTRA_INTERSTITIAL as a Parcelable from the launch intent. I cast the interstitial to Parcelable rather than to the model type. That picks the putExtra overload unambiguously whatever the model's own hierarchy is, so the change needs one new import, android.os.Parcelable. I deliberately do not copy the whole extras bundle. Only those two keys are part of the documented contract, and anything else a launcher might add should not bounce back.

A launcher should not have to know key names or compare result codes by hand. So I am adding two small static readers. wasDismissed(int) is true only for RESULT_OK. getResultOrderUuid(Intent) returns the echoed order UUID, or null when the data is null. Data can be null when the activity was killed in a way that left no result, or when some other path produced the default cancelled result. RESULT_OK is inherited as a static constant from the activity hierarchy, so the static method can use it directly.

Take a launch intent carrying EXTRA_ORDER_UUID "abc-123" and some interstitial. Today, tapping the close button gives the launcher resultCode RESULT_CANCELED and data null, and getting the order back is impossible. With the new lines, the button gives RESULT_OK and data whose EXTRA_ORDER_UUID is "abc-123". wasDismissed returns true, and getResultOrderUuid returns "abc-123". Backing out of the same screen gives RESULT_CANCELED with the same data. wasDismissed is then false, but the order UUID is still "abc-123".

If the launch intent has no EXTRA_ORDER_UUID, getStringExtra returns null and the result carries a null string under that key. getResultOrderUuid then returns null, which is the honest answer. A missing interstitial extra is copied as a null Parcelable, which the extras bundle accepts. In practice creation would already have failed in the registry in that case, so this is not a new risk.

Existing callers are not affected. The receipt fragment puts the two extras on an intent and starts the activity. The startup test builds the intent the same way. None of that changes, and a plain start simply never receives the result. The visible behaviour of the button is the same, because dismissInterstitial ends in finish() and the slide-down transition still runs. The fragment-restoration logic, the registry call and the transaction are untouched. scrollViewTo is untouched as well, so the focus listener's delayed scroll still works.

Comments need to stay true. The class Javadoc now describes the result contract. The Javadoc on both extras says they are echoed in the result data, so a reader of the launch side finds the return side.

A test should pin down four things. Clicking button1 finishes the activity with RESULT_OK and result data whose order UUID equals the launch extra. Pressing back with no drawer open finishes it with RESULT_CANCELED and the same order UUID. Calling dismissInterstitial from the hosted fragment matches the button exactly. getResultOrderUuid returns null for null data, and wasDismissed is false for RESULT_CANCELED.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -23,18 +24,26 @@
 
 /**
  * Activity that shows interstitial data from an order request.
+ * <p>
+ * When started for a result, the activity reports how it was left. Closing it with the close
+ * button (or through {@link #dismissInterstitial()}) returns RESULT_OK; leaving it with the back
+ * key returns RESULT_CANCELED. In both cases the result data carries the order UUID under
+ * {@link #EXTRA_ORDER_UUID} and the interstitial under {@link #EXTRA_INTERSTITIAL}, so a screen
+ * that launches several interstitials can tell the results apart.
  */
 public class InterstitialActivity extends NavigationDrawerActivity {
 
     /**
-     * The extra (Parcelable) that represents the interstitial for this fragment.
+     * The extra (Parcelable) that represents the interstitial for this fragment. It is echoed in
+     * the result data.
      */
     @NonNull
     public static final String EXTRA_INTERSTITIAL = ViewUtils.buildKey(
             InterstitialActivity.class, "interstitial");
 
     /**
-     * The extra (String) that designates the order UUID for this interstitial.
+     * The extra (String) that designates the order UUID for this interstitial. It is echoed in the
+     * result data.
      */
     @NonNull
     public static final String EXTRA_ORDER_UUID = ViewUtils.buildKey(
@@ -50,6 +59,24 @@
         overridePendingTransition(AnimationIds.hold, AnimationIds.levelup_window_slide_down);
     }
 
+    /**
+     * Close the interstitial and report to the launching screen that the user dismissed it.
+     * Fragments hosted here may call this once their content is done with, for example after
+     * feedback has been sent.
+     */
+    public void dismissInterstitial() {
+        setResult(RESULT_OK, buildResultData());
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Set before super, which finishes the activity unless it has something else to close
+        // first. A later dismissal replaces this result.
+        setResult(RESULT_CANCELED, buildResultData());
+        super.onBackPressed();
+    }
+
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +88,7 @@
         findViewById(android.R.id.button1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                finish();
+                dismissInterstitial();
             }
         });
 
@@ -109,4 +136,41 @@
 
         scrollView.scrollTo(x, y);
     }
+
+    /**
+     * @param resultCode the result code passed to onActivityResult.
+     * @return true if the user dismissed the interstitial rather than backing out of it.
+     */
+    public static boolean wasDismissed(final int resultCode) {
+        return RESULT_OK == resultCode;
+    }
+
+    /**
+     * Read the order UUID from the result data of this activity.
+     *
+     * @param data the result data passed to onActivityResult, may be null.
+     * @return the order UUID the interstitial was shown for, or null if unknown.
+     */
+    @Nullable
+    public static String getResultOrderUuid(@Nullable final Intent data) {
+        if (null == data) {
+            return null;
+        }
+
+        return data.getStringExtra(EXTRA_ORDER_UUID);
+    }
+
+    /**
+     * @return the result data echoing the launch extras, so the caller knows which interstitial
+     * and order the result belongs to.
+     */
+    @NonNull
+    private Intent buildResultData() {
+        final Intent launchIntent = getIntent();
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_ORDER_UUID, launchIntent.getStringExtra(EXTRA_ORDER_UUID));
+        data.putExtra(EXTRA_INTERSTITIAL,
+                (Parcelable) launchIntent.getParcelableExtra(EXTRA_INTERSTITIAL));
+        return data;
+    }
 }
